The test helper can close dialogs and press buttons, but it cannot tell a test what a dialog says. The dialogs closed at start time (the news, message boxes) vanish unread, `closeDialogs` throws their text away, and a test cannot wait for a particular message or press a button in that message only. When a wanted button never shows up, the failure names the button but not the dialogs that were open instead. Tests need to read and assert on dialog text, target one dialog among several, and get failures that show what was on screen.

The helper starts the program once, closes whatever modal windows are open after a short pause, and then offers `press`, `pressWhenShown`, `modals` and `closeDialogs` to drive the UI. All of these work on buttons and windows as objects. None of them looks at the words a dialog shows. So `start` closes the dialogs shown at start time, and nothing of what they said is kept. `closeDialogs` closes every showing modal through `modals().forEach(Stage::close)` and returns nothing. A test that wants to check that an action led to a certain message can only dig the `DialogPane` out of `modals().get(0)` by hand, as one existing test already does with a cast.

That hand cast is fragile. It assumes the first modal is the right one and that its root is a `DialogPane`. It also reads only what that pane exposes. A message window built from plain labels instead of a dialog pane gives a ClassCastException, not an assertion. I want one way to turn any showing window into the text a user reads there, and I want the existing operations to use it.

For the reading itself I walk the scene graph from the root. For a `DialogPane` root I first take `getHeaderText` and `getContentText`, because the pane may not have built its content label yet when the window has only just opened. Then the walk collects the text of every visible `Labeled` and every `Text` node. Buttons and other `ButtonBase` nodes are skipped, together with everything below them. A button's caption is not part of the message, and tests already address buttons by text through `press`. A `Labeled` renders its text through an inner `Text` child, so a `Text` whose parent is a `Labeled` is skipped to avoid taking the same words twice. The parts go into a `LinkedHashSet`, stripped and without blanks. That removes the doubling between the pane's content text and the label that shows it, and keeps the order in which the parts were met. They are joined with new lines.

I could have used `lookupAll(".label")` the way `press` uses `lookupAll(".button")`. That would miss bare `Text` nodes, and it would not let me prune whole button subtrees. A small recursive walk over `getChildrenUnmodifiable` is clearer and catches both. Hidden nodes are skipped because a user cannot read them, which matches how `press` already skips hidden buttons.

Take a dialog pane with no header, content text "File saved." and one button "OK". Today `closeDialogs()` closes it and the test learns nothing. With the new lines it returns a list holding the single string "File saved.". A window made of a label "Version 2" and a button "o.K." gives "Version 2", and the button's caption is left out.

`closeDialogs` changes from `void` to returning a list of strings, one per dialog, in the order `modals()` lists them. Each text is read just before its window is closed. It moves from `run` to `ui` so that it can hand the list back. Existing callers use it as a plain statement, so they still compile and still get every modal closed. `modals()` builds a fresh list, so closing stages while looping over it is safe, as it was with `forEach`.

`start` keeps the returned list in a new static field, so a test can check what the news or a start-time message said without making the program show it again. The field starts out as an empty immutable list. That way a read before `start` gives nothing rather than null. The comment in `start` is updated to say that the texts are kept.

Waiting for a message is the other half. A new `waitForDialog(part)` polls the modals on the UI thread until one of them has text that contains the given part, and then returns that dialog's whole text. It uses the same 20 s limit and 100 ms step as `pressWhenShown`. On timeout it fails with an AssertionError. The error names the part it looked for and lists the texts of the modals that were open, so a failed run shows what came up instead. I keep this separate from `waitUntil`, because `waitUntil` swallows exceptions and returns nothing, while here I need the matching text back.

To press a button in one dialog only, I move the inner loop of `press` into a private `fire(Window, String)`. It keeps the same checks: the window is showing and has a scene, and the button is visible, enabled and has exactly that text. `press` still iterates over a copy of `Window.getWindows()` and stops at the first window where `fire` succeeds, so its result is unchanged. `pressIn(part, button)` first waits for a dialog containing `part`, then fires the button only in the first modal whose text contains it. This matters when two dialogs are open and both have an "o.K." button. If the button is missing there, it fails with a message that names both the button and the dialog text part.

`pressWhenShown` keeps its loop and the "no button " + text start of its failure message. The message now adds the texts of the open modals. Today a failure there only says which button was missing. Now it also shows whether a different message box stood in the way, which is the most likely cause.

There are edge cases. A dialog can close between `waitForDialog` returning and `pressIn` looking for it again. `pressIn` then finds no matching modal, returns false and fails with its own message rather than firing something else. Windows without a scene give an empty text. The imports for `Parent`, `ButtonBase`, `DialogPane`, `Labeled` and `Text` are added in the file's import block, while the list and stage types stay written out in full as the file already does.

A test should pin down four things. After `start`, the kept start-time texts are not empty when the news is shown. `waitForDialog` returns a text containing the asked-for part. `closeDialogs` returns one entry per closed modal and leaves no modal showing. `pressIn` with a part that matches no dialog fails within the limit instead of pressing a button elsewhere.

@@ -8,12 +8,19 @@
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
+import javafx.scene.control.DialogPane;
+import javafx.scene.control.Labeled;
+import javafx.scene.text.Text;
 import javafx.stage.Window;
 
 /** Starts the real program once per test run (fresh user.home, the web stand-in behind httpjob.redirect) and runs code on its UI thread. */
 final class App {
 	static Path home;
+	/** What the dialogs shown at start time said, one entry per dialog. */
+	static java.util.List<String> startDialogs = java.util.List.of();
 
 	static synchronized void start() throws Exception {
 		// Starts once per test run; later calls return at once.
@@ -25,9 +32,9 @@
 		System.setProperty("httpjob.redirect", "http://127.0.0.1:" + port);
 		main.main(new String[0]);
 		waitUntil(() -> starter._vers_bergliste != null && !starter._vers_bergliste.isEmpty() && b4xpages._mainpage() != null);
-		// Gives the dialogs shown at start time to open before they are closed.
+		// Gives the dialogs shown at start time to open before they are closed; keeps what they said.
 		Thread.sleep(500);
-		closeDialogs();
+		startDialogs = closeDialogs();
 	}
 
 	/** Writes a new log file (the program's log table) holding these rows of these columns. */
@@ -76,24 +83,30 @@
 		return ui(() -> {
 			// Iterates over a copy, since firing a button can open or close windows.
 			for (Window w : new java.util.ArrayList<>(Window.getWindows())) {
-				if (!w.isShowing() || w.getScene() == null) continue;
-				for (Node n : w.getScene().getRoot().lookupAll(".button")) {
-					// Hidden or disabled buttons are skipped, as a user could not press them.
-					if (n instanceof Button b && text.equals(b.getText()) && b.isVisible() && !b.isDisabled()) {
-						b.fire();
-						return true;
-					}
-				}
+				if (fire(w, text)) return true;
 			}
 			return false;
 		});
+	}
+
+	/** Fires the first visible button with this text in this window; false when there is none (call on the UI thread). */
+	private static boolean fire(Window w, String text) {
+		if (!w.isShowing() || w.getScene() == null) return false;
+		for (Node n : w.getScene().getRoot().lookupAll(".button")) {
+			// Hidden or disabled buttons are skipped, as a user could not press them.
+			if (n instanceof Button b && text.equals(b.getText()) && b.isVisible() && !b.isDisabled()) {
+				b.fire();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Waits for a button with this text to show up, then presses it. */
 	static void pressWhenShown(String text) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!press(text)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("no button " + text);
+			if (System.currentTimeMillis() > end) throw new AssertionError("no button " + text + "; open dialogs: " + ui(() -> modals().stream().map(App::textOf).toList()));
 			Thread.sleep(100);
 		}
 	}
@@ -107,8 +120,69 @@
 		return l;
 	}
 
-	/** Closes the modal dialogs that are open (the news at start, message boxes). */
-	static void closeDialogs() throws Exception {
-		run(() -> modals().forEach(javafx.stage.Stage::close));
+	/** The text a user reads in this window (header and content of a dialog pane, labels, text nodes; no buttons), one part per line (call on the UI thread). */
+	static String textOf(Window w) {
+		if (w.getScene() == null) return "";
+		java.util.Set<String> parts = new java.util.LinkedHashSet<>();
+		Parent root = w.getScene().getRoot();
+		if (root instanceof DialogPane d) {
+			addPart(parts, d.getHeaderText());
+			addPart(parts, d.getContentText());
+		}
+		collect(root, parts);
+		return String.join("\n", parts);
+	}
+
+	private static void collect(Node n, java.util.Set<String> parts) {
+		if (!n.isVisible() || n instanceof ButtonBase) return;
+		if (n instanceof Labeled l) addPart(parts, l.getText());
+		// The text inside a label is taken from the label itself.
+		else if (n instanceof Text t && !(t.getParent() instanceof Labeled)) addPart(parts, t.getText());
+		if (n instanceof Parent p) for (Node c : p.getChildrenUnmodifiable()) collect(c, parts);
+	}
+
+	private static void addPart(java.util.Set<String> parts, String s) {
+		if (s != null && !s.isBlank()) parts.add(s.strip());
+	}
+
+	/** Waits for a modal dialog whose text holds this part (20 s at most) and gives back its whole text. */
+	static String waitForDialog(String part) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			String found = ui(() -> {
+				for (javafx.stage.Stage s : modals()) {
+					String t = textOf(s);
+					if (t.contains(part)) return t;
+				}
+				return null;
+			});
+			if (found != null) return found;
+			if (System.currentTimeMillis() > end) throw new AssertionError("no dialog with " + part + "; open dialogs: " + ui(() -> modals().stream().map(App::textOf).toList()));
+			Thread.sleep(100);
+		}
+	}
+
+	/** Waits for a modal dialog whose text holds this part, then presses the button with this text in that dialog only. */
+	static void pressIn(String part, String button) throws Exception {
+		waitForDialog(part);
+		boolean done = ui(() -> {
+			for (javafx.stage.Stage s : modals()) {
+				if (textOf(s).contains(part)) return fire(s, button);
+			}
+			return false;
+		});
+		if (!done) throw new AssertionError("no button " + button + " in dialog with " + part);
+	}
+
+	/** Closes the modal dialogs that are open (the news at start, message boxes) and gives back what each said, in the order found. */
+	static java.util.List<String> closeDialogs() throws Exception {
+		return ui(() -> {
+			java.util.List<String> said = new java.util.ArrayList<>();
+			for (javafx.stage.Stage s : modals()) {
+				said.add(textOf(s));
+				s.close();
+			}
+			return said;
+		});
 	}
 }
